The view tree search in the fragment helpers cannot find containers. Asking it for a list, a scroll view or any other view that holds children gives null even when one is on screen, because such views are only looked inside. It also stops at the first hit, so a screen with several fields of one kind has no way to get them all. Make a search for a container type return the container, and offer a search that returns every match in the same order. Searches for plain views, or for View itself, must keep giving today's answers.

The search loop in findFirstInViewGroup splits children into two kinds. If a child is a ViewGroup, the code goes into it, returns whatever it found there, and otherwise hits continue. Only a child that is not a ViewGroup ever reaches the clazz.isInstance test. The Javadoc says as much: a group is searched but never tested. That means a request for a ListView or a ScrollView can only come back as null, since every instance of those classes is itself a group.

The result is misleading more than it is restrictive. The signature accepts any Class, so nothing but the Javadoc warns a caller that a whole family of view types can never match, and null reads as "not on this screen". Both ZeteticFragment and ZeteticListFragment pass a class straight through to this helper, so the blind spot is probably inherited by whatever fragments build on them. The second gap is simpler: the method returns at its first match, so anyone who wants all the text fields of a form has to write their own walk.

The obvious repair is to run clazz.isInstance on every child before descending. That would change answers that are correct today. A search for View.class currently yields the first view that is not a group; with an unconditional test it would yield the outermost layout instead. The same goes for an interface that both a layout and a plain widget implement. I want container searches to start working without moving any result that is already non-null.

So the rule is that a group counts only when the requested class is ViewGroup or a subclass of it, which ViewGroup.class.isAssignableFrom(clazz) expresses directly. For such a class the present code can never produce anything but null, because no view outside the ViewGroup family is an instance of it. For every other class, groups are passed over exactly as now. The rule goes into a small private isMatch, so that the single search and the full search cannot drift apart on what counts as a match.

Take a root group with two children: a LinearLayout holding a TextView A and a ListView L, where L has one row TextView R, and after it an EditText E. Searching for ListView.class today enters the LinearLayout, rejects A, enters L, rejects R, leaves with nothing, then rejects E and returns null. Under the new lines the LinearLayout fails isMatch and is entered, A fails, and L passes and is returned. Searching for View.class gives A both before and after, because View is wider than ViewGroup and the LinearLayout is therefore skipped and entered.

For the full search I add findAllInViewGroup, which returns a List and walks in the same child order. On that tree TextView.class gives A, R, E, with E included because an EditText is a TextView. ViewGroup.class gives the LinearLayout and then L, so a matching group is recorded and still searched inside, ahead of its own contents. Stopping at a matching group would be wrong here, since nested containers of the same type would silently vanish from a result that claims to hold every match.

I could make findFirstInViewGroup take the first element of the full list and keep only one walk. That would visit the whole tree for every lookup, where the present code leaves as soon as it has an answer. A stop flag on a shared walk would avoid that, but it makes both callers harder to read than two short loops. I keep the early return where it is and give the collecting version its own recursive helper that fills one list, so no intermediate lists are built per level.

The edges follow what is there. A null group gives null from the single search, and the full search answers it with an empty list, which is also its answer when nothing matches, so callers can loop without a check. The group passed in is never a candidate in either search; only what lies beneath it is. I state that in the Javadoc, because once containers can match, someone may well ask for the type of the very group they hand over. The unchecked cast also goes: clazz.cast does the same job after isMatch has passed, and the SuppressWarnings annotation has no further purpose.

The one difference an existing caller can notice is a non-null result for a container class. Code that asks for such a class and depends on null would behave differently; that seems unlikely, but the callers of the fragment wrappers still have to be checked for it. The opening comment and the Javadoc on the single search both describe the old behaviour, so they change along with the code.

A test should build the tree above and pin the first ListView as L, the first View as A, and the first ViewGroup as the LinearLayout. For the full search it should check the exact order A, R, E for TextView, the LinearLayout before L for ViewGroup, and an empty list both for a null group and for a class that is absent. Searching from L for ListView.class should give null, which fixes the rule that the starting group is not a candidate.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for fragments. They forward start and end requests for the long-running-operation
- * indicator to the hosting activity, search a view tree for the first view of a class, and set an
- * action bar title. None of them keep state.
+ * indicator to the hosting activity, search a view tree for the first view or for every view of a
+ * class, and set an action bar title. None of them keep state.
  */
 package net.zetetic.strip.controllers.fragments;
 
@@ -16,6 +16,9 @@
 import net.zetetic.strip.R;
 import net.zetetic.strip.controllers.MainActivity;
 import net.zetetic.strip.helpers.CodebookApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentExtensions {
 	/**
@@ -41,11 +44,11 @@
 	}
 	
 	/**
-	 * Searches depth-first in child order. A child that is a ViewGroup is searched but never
-	 * tested against clazz itself, so only non-group views can be returned. Returns null for a
-	 * null group or when nothing matches.
+	 * Searches depth-first in child order. When clazz is ViewGroup or a subclass of it, a nested
+	 * group is tested before its own children. For any other class only non-group views can be
+	 * returned. The group passed in is never a candidate itself. Returns null for a null group or
+	 * when nothing matches.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T findFirstInViewGroup(final Class<T> clazz, final ViewGroup vg) {
 		if (vg == null) {
 			return null;
@@ -55,6 +58,10 @@
 		
 		for(int i = 0; i < cCount; i++) {
 			final View child = vg.getChildAt(i);
+
+			if (FragmentExtensions.isMatch(clazz, child)) {
+				return clazz.cast(child);
+			}
 			
 			if (child instanceof ViewGroup) {
 				// keep searching the remaining children when the nested group has no match
@@ -62,16 +69,50 @@
 				if (found != null) {
 					return found;
 				}
-				continue;
-			}
-			if (clazz.isInstance(child)) {
-				return (T) child;
 			}
 		}
 		
 		return null;
 	}
 
+
+	/**
+	 * Collects every match below the group, by the same rules and in the same order as
+	 * findFirstInViewGroup. A matching group comes before the matches inside it. Returns an empty
+	 * list for a null group or when nothing matches.
+	 */
+	public static <T> List<T> findAllInViewGroup(final Class<T> clazz, final ViewGroup vg) {
+		final List<T> matches = new ArrayList<>();
+		if (vg != null) {
+			FragmentExtensions.collectInViewGroup(clazz, vg, matches);
+		}
+		return matches;
+	}
+
+	private static <T> void collectInViewGroup(final Class<T> clazz, final ViewGroup vg, final List<T> matches) {
+		final int cCount = vg.getChildCount();
+
+		for(int i = 0; i < cCount; i++) {
+			final View view = vg.getChildAt(i);
+
+			if (FragmentExtensions.isMatch(clazz, view)) {
+				matches.add(clazz.cast(view));
+			}
+			// a matching group is still searched, it may hold further matches
+			if (view instanceof ViewGroup) {
+				FragmentExtensions.collectInViewGroup(clazz, (ViewGroup) view, matches);
+			}
+		}
+	}
+
+	private static boolean isMatch(final Class<?> clazz, final View view) {
+		// A type wider than ViewGroup, such as View or an interface, must not stop at the layouts
+		// around the view that the caller is after.
+		if (view instanceof ViewGroup && !ViewGroup.class.isAssignableFrom(clazz)) {
+			return false;
+		}
+		return clazz.isInstance(view);
+	}
 
 	public static void setTitle(final ActionBar supportActionBar, final String value) {
 		if (supportActionBar == null) {
